On the initiative evaluation screen, the rating reaches the server only when a touch drag on the seek bar ends. Someone who moves the bar with a keyboard, D-pad or screen reader sees the new position, but that rating is never sent, so it can be silently lost. Ratings set this way should be saved as well. A quick run of steps should produce one update rather than one per step, and a step should not be lost when the user presses a button or leaves right after it. Touch dragging should keep working as it does today.

The seek bar listener has two jobs today. In onProgressChanged it copies seek.progress into completionPercent, whatever the source of the change. In onStopTrackingTouch it copies the value again and calls performAction with InitiativeApiCode.UpdateRating. That second callback is the only place in the listener that talks to the server, and onStartTrackingTouch is empty.

The gap comes from how Android's SeekBar reports changes. The start and stop tracking callbacks belong to touch gestures only. An arrow key, a D-pad press or an accessibility scroll action moves the bar and calls onProgressChanged with fromUser set to true, but neither tracking callback fires. The present code ignores fromUser, so a change made this way updates completionPercent and stops there. The screen shows a rating that the server has not been given.

Take a bar at 40 and suppose each key press moves it by 5. Three presses to the right give 45, 50 and 55. Under the present lines completionPercent ends at 55 and UpdateRating is never performed. The user gets no hint of this, because the bar looks exactly as it would after a drag to 55.

The simplest remedy is to call UpdateRating from onProgressChanged whenever fromUser is true. I reject that for two reasons. During a drag fromUser is also true, so every tick would become a request, which is just what the current comment about one server call per drag sets out to avoid. Even with drags excluded, the three presses above would send three requests in quick succession, and an older one could finish last.

So I want the non-touch path to have its own notion of being finished. A drag ends when the finger lifts, but a run of key presses has no such signal, so a short quiet period has to stand in for it. Each step restarts an 800 millisecond wait, and the update goes out when the wait runs out. That is long enough to join repeated presses and short enough to feel immediate. With the same three presses, completionPercent still ends at 55, and one UpdateRating follows 800 milliseconds after the last press.

To tell the two paths apart, the listener needs to know whether a drag is in progress. It sets a dragging flag in onStartTrackingTouch and clears it in onStopTrackingTouch, and onProgressChanged schedules a save only when fromUser is true and dragging is false. SeekBar calls the start callback before it applies the touched position, so the first change of a gesture is already covered. Changes with fromUser false, such as a progress value set from code, still only mirror into the view model and never cause a request.

For a drag from 40 to 70 the outcome stays as it is. The progress changes are mirrored, no wait is started, and onStopTrackingTouch writes 70 and performs UpdateRating once. If a key step is still waiting when the drag starts, the wait is cancelled, because the end of the drag sends the final position anyway. Without that, the timer could fire mid-drag and send a half-way value.

A delay brings its own risk: the user may act before it runs out. Someone can step the bar to 45 and press reject 300 milliseconds later. If I did nothing, SubmitAPI would be performed first and the rating would follow behind it. I therefore send any waiting update at the top of the reject handler, so UpdateRating is performed at 45 and SubmitAPI comes after it.

The approve, comment and activity log buttons need the same treatment, although they navigate rather than submit. All three probably open dialogs on top of this one, and in that case this screen may never pause. The activity log and the confirmation step are also places where an outdated rating would be confusing. When nothing is waiting, the call returns at once, so these handlers behave as they do now for anyone who has not just stepped the bar.

Leaving the screen by any other route, including going back, rotating the device or sending the app to the background, goes through onPause, so the waiting update is sent there too. I prefer onPause to onDestroyView because backgrounding does not destroy the view, and the process may be killed afterwards. The view is also still in place at that point, so removing the callback from the bar is safe. The pending flag is checked before the binding is touched, so a pause with nothing waiting does no work on the view.

For the timer I use postDelayed and removeCallbacks on scoreSeekBar itself. A coroutine or a Handler would also do, but the view already offers what is needed without another import. One Runnable held by the dialog makes cancelling reliable, since removeCallbacks matches on the instance. Clearing the flag before performing the action means the timer and a button press cannot both send the same step.

The listener becomes a private inner class, since it now has state and the anonymous object would make the view setup hard to follow. A new instance is created each time the view is inflated, so a dragging flag left over from an old bar cannot block saves on a new one. The dialog's public surface does not change: the observer that calls createViewModel and navController on this dialog keeps working, and so does the test that waits for the dialog to be shown. The file's opening comment says that an update is sent only when a drag ends, so it has to be corrected.

One thing still has to be checked: performAction probably starts its work asynchronously. Calling UpdateRating before SubmitAPI fixes the order in which the actions start, but not the order in which the server finishes them. I also assume that UpdateRating reads completionPercent, as the existing drag path implies by setting it just before the call. If code overwrites the progress during the wait, the update then carries the value that the bar shows, which is the sensible one to send.

Tests should call the listener the way SeekBar does. Three user changes without tracking should give no UpdateRating before 800 milliseconds and exactly one afterwards, with completionPercent at 55. A full drag should give exactly one, with no second one after the wait, even if a key step came just before it. A change with fromUser false should give none. A step followed at once by reject should give UpdateRating and then SubmitAPI, and a step followed by a pause should give one update and nothing later.

@@ -3,8 +3,10 @@
  * other dialogs see the same state. On inflation it copies the employee and initiative ids from
  * the navigation arguments into the view model, turns the loader on and asks for feedback and
  * label details. The loader flag veils or unveils the details view. The seek bar mirrors its
- * progress into the view model on every move and sends a rating update only when a drag ends. The
- * buttons either navigate onward or start view model actions.
+ * progress into the view model on every move. It sends a rating update when a drag ends, or shortly
+ * after the last step made by key or accessibility action. A step still waiting is sent early when
+ * a button navigates or submits, or when the screen pauses. The buttons either navigate onward or
+ * start view model actions.
  */
 package com.ellavia.pipApproval.evaluation
 
@@ -27,6 +29,9 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Quiet time after the last key or accessibility step before its rating is sent.
+        private const val RATING_SETTLE_MS = 800L
     }
 
     /**
@@ -36,6 +41,11 @@
     private val viewModel: PipInitiativeEvaluationVm by activityViewModels()
 
     private val navArgs: PipInitiativeEvaluationDialogArgs by navArgs()
+
+    // True while a key or accessibility step waits for its rating update to be sent.
+    private var ratingSavePending = false
+
+    private val ratingSaveTask = Runnable { flushPendingRating() }
 
     override val layoutRes: Int = R.layout.pip_initiative_evaluation
 
@@ -72,26 +82,7 @@
             // Sets the shimmer layout that veil() shows while data loads.
             details.configure(R.layout.shimmer_request_detail)
 
-            scoreSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // Fires for every progress change, whether or not fromUser is true, so the view
-                // model always holds the bar's current position.
-                override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
-                    //Just to update seekbar value in view model
-                    createViewModel().completionPercent.value = seek.progress
-
-                }
-
-                override fun onStartTrackingTouch(seek: SeekBar) {
-                }
-
-                // The server call happens once per drag, when the touch is released, rather than
-                // on each progress tick.
-                override fun onStopTrackingTouch(seek: SeekBar) {
-                    //Update rating on server
-                    createViewModel().completionPercent.value = seek.progress
-                    createViewModel().performAction(InitiativeApiCode.UpdateRating, 0)
-                }
-            })
+            scoreSeekBar.setOnSeekBarChangeListener(RatingSeekListener())
 
             itemsRecycler.adapter = SeekBarDividerAdapter()
             val previewList = arrayListOf<SeekbarDividerItem>()
@@ -103,12 +94,15 @@
             (itemsRecycler.adapter as? SeekBarDividerAdapter)?.submitList(previewList)
 
             approved.setSafeOnClickListener {
+                flushPendingRating()
                 navController.navigate(
                     R.id.action_to_pip_confirmation_dialog
                 )
             }
 
             reject.setSafeOnClickListener {
+                // The rating update has to start before the submission does.
+                flushPendingRating()
                 createViewModel().performAction(InitiativeApiCode.SubmitAPI, 0)
             }
 
@@ -126,6 +120,7 @@
             // The !! throws if initiativeDetailData has not loaded yet when the button is tapped.
             // The same holds for the activity log button below.
             comment.setSafeOnClickListener {
+                flushPendingRating()
                 navController.safeNavigate(
                     PipInitiativeEvaluationDialogDirections.actionToInitiativeCommentPipDialog(
                         createViewModel().initiativeDetailData.value!!
@@ -134,6 +129,7 @@
             }
 
             tvViewActivityLog.setSafeOnClickListener {
+                flushPendingRating()
                 navController.safeNavigate(
                     PipInitiativeEvaluationDialogDirections.actionToActivityLogsPipDialog(
                         createViewModel().initiativeDetailData.value!!
@@ -144,4 +140,59 @@
 
         observeDialogs(viewModel)
     }
+
+    override fun onPause() {
+        flushPendingRating()
+        super.onPause()
+    }
+
+    // Restarts the wait, so a run of quick steps ends in a single rating update.
+    private fun scheduleRatingSave() {
+        cancelPendingRating()
+        ratingSavePending = true
+        binding.scoreSeekBar.postDelayed(ratingSaveTask, RATING_SETTLE_MS)
+    }
+
+    private fun cancelPendingRating() {
+        ratingSavePending = false
+        binding.scoreSeekBar.removeCallbacks(ratingSaveTask)
+    }
+
+    // Sends the waiting rating update now. Does nothing when no step is waiting.
+    private fun flushPendingRating() {
+        if (!ratingSavePending) return
+        cancelPendingRating()
+        viewModel.performAction(InitiativeApiCode.UpdateRating, 0)
+    }
+
+    /**
+     * Mirrors the bar into the view model and decides when the rating goes to the server. Each
+     * inflated view gets its own instance, so the dragging flag never outlives its bar.
+     */
+    private inner class RatingSeekListener : SeekBar.OnSeekBarChangeListener {
+
+        private var dragging = false
+
+        // Fires for every progress change, whether or not fromUser is true, so the view model
+        // always holds the bar's current position.
+        override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
+            viewModel.completionPercent.value = seek.progress
+            // Keys and accessibility actions move the bar without any tracking callback.
+            if (fromUser && !dragging) scheduleRatingSave()
+        }
+
+        // The end of the drag sends the final position, so a waiting step is dropped here.
+        override fun onStartTrackingTouch(seek: SeekBar) {
+            dragging = true
+            cancelPendingRating()
+        }
+
+        // The server call happens once per drag, when the touch is released, rather than on each
+        // progress tick.
+        override fun onStopTrackingTouch(seek: SeekBar) {
+            dragging = false
+            viewModel.completionPercent.value = seek.progress
+            viewModel.performAction(InitiativeApiCode.UpdateRating, 0)
+        }
+    }
 }
